On the scratch card screen the reward under the scratch layer is drawn again every time the activity is recreated. Rotating the device, or any other configuration change, deals a brand new card with a new value. A user can peek at a low reward and turn the phone until a better one comes up. The card on screen should survive recreation: the same reward stays under the layer until it is claimed. The lock must still follow the current spin count. A stored value that a normal draw could never give must not be trusted.

At the moment onCreate binds the views, reads spinsLeft and score from the shared preferences, starts both rewarded ads, and then calls newCard as its last step. newCard does three things at once. It decides whether the card is locked from spinsLeft, draws scratchReward as (nextInt(10) + 1) * 10, and writes that value into titleThird before masking the scratch view. Nothing about the card is kept anywhere except in the scratchReward field of the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity on a rotation, the new instance runs onCreate again, reaches newCard, and draws a fresh value. Say the card on screen holds 70. After a rotation, a draw of 2 gives (2 + 1) * 10 = 30, and titleThird now reads 30. The reverse also works in the user's favour: a partly scratched card showing 10 can be rerolled by rotating. Since the score grows by scratchReward when the win is claimed (SpinClickListener adds it to score), the value under the layer should be fixed once dealt.

The natural place to keep it is the saved instance state. It exists exactly for state that must outlive a configuration change. It is also handed back after the process is killed in the background, which is the other way the card could otherwise be redrawn. I will override onSaveInstanceState to put scratchReward into the bundle under a private key, and read it back in onCreate. This is only instance state; the "spins" and "score" preferences and their keys stay untouched. The code already hints at another route, storing the card in a SharedPreferences file next to spins and score. I do not want that. It would survive across separate visits to the screen and change what the other screens share, and a lingering entry would need clearing rules. The bundle lives exactly as long as this card should.

To restore a card without drawing, newCard has to be split. I will move the lock check, the assignment to scratchReward, the titleThird text and the mask call into a new method, showCard(int reward). newCard then only draws a value and hands it to showCard. This keeps newCard public, with the same name and the same visible behaviour. That matters because the dismiss listener in showReward calls it to deal the next card, and the test reads card.scratchReward and then calls newCard. The order inside showCard stays the same as today: lock views first, then the reward, then its text, then mask.

The lock must not be restored from the bundle. It has to follow spinsLeft as it stands when the card is shown, and spinsLeft is re-read from preferences in onCreate anyway. showCard keeps the existing spinsLeft <= 0 test. A restored card with zero spins left therefore comes back locked, exactly as a freshly drawn one would. A card restored after the user has earned spins through an ad comes back unlocked.

I also do not want onCreate to trust whatever integer is in the bundle. The draw can only give 10, 20, up to 100. I will name the two tens in the formula as REWARD_STEP and REWARD_STEPS so that the draw and the check read from the same numbers. A small static isValidReward accepts a value only when it lies between REWARD_STEP and REWARD_STEP * REWARD_STEPS and is a multiple of REWARD_STEP. If the key is missing or the value fails that check, onCreate falls back to newCard as before. So 70 restores as 70, while 0, 55 or 110 would lead to a normal draw. The check runs on savedInstanceState.getInt only after containsKey, so the default of getInt never stands in for a real card.

On a first launch savedInstanceState is null, the condition short-circuits, and newCard runs exactly as it does now. Nothing changes for the normal path. The draw formula becomes (nextInt(REWARD_STEPS) + 1) * REWARD_STEP, which with both constants at 10 is the same expression as before. A draw of 4 still gives 50, as the existing comment says, and I will keep that comment with the new names.

One edge case is a card that was already revealed when the rotation happened. The win dialog from showReward is a plain Dialog and is not managed by the activity, so it probably does not come back with the new instance. If I dealt a fresh card in that case, revealing a low value and rotating before claiming would still be a reroll. So I save the reward whether or not the layer was scratched. The restored card is masked again with the same value, and the user scratches it once more to get the dialog and claim. The claim itself still goes through SpinClickListener, so the spin is only spent once. After a claim, the dialog's dismissal calls newCard, which overwrites scratchReward, and the next save carries the new card.

Another edge is the old instance. If its dialog is dismissed as the window goes away, its dismiss listener may call newCard on the dying activity. That only touches its own fields and views and never reaches the new instance or its bundle, so it does no harm.

Several comments become false and need to change. The file header says onCreate deals the first card; it should say it may instead bring back the card that was on screen. The comment before the final call in onCreate says newCard reads spinsLeft and the views; that now applies to the card in general and should explain the restore. The newCard comment about the reward being "still drawn and masked" moves to showCard, where the reward is set rather than drawn.

A test should pin down isValidReward at its edges. It should accept 10, 50 and 100 and reject 0, 5, 55 and 110. It should also check that newCard still leaves scratchReward in that accepted set. A Robolectric-style recreation test would be the stronger check if the suite supports it. It would set a card, save state, recreate, and assert that scratchReward and titleThird keep the same value while the lock views still follow spinsLeft. The existing test that reads scratchReward and calls newCard should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the scratch card screen. It loads the shared spin count and score, starts a MAX and an
- * AdMob rewarded ad, and deals the first card. Each card comes from newCard; revealing the scratch
+ * AdMob rewarded ad, and deals the first card, or after a recreation (such as a rotation) brings
+ * back the reward that was on screen, so turning the device cannot redraw the card. Each new card
+ * comes from newCard and is shown through showCard; revealing the scratch
  * layer calls showReward, and dismissing the win dialog deals the next card through newCard, which
  * checks the spins again. The reward listeners add 5 spins and 50 score to these public fields and
  * swap the locked view for the unlocked one. The AdMob full-screen callback calls
@@ -45,6 +47,12 @@
     public MaxRewardedAd maxRewardedAd;
     public RewardedAd admobRewardedAd;
 
+    /** Key under which the reward of the card on screen is kept when the activity is recreated. */
+    private static final String STATE_SCRATCH_REWARD = "scratchReward";
+    /** Rewards are drawn in REWARD_STEPS steps of REWARD_STEP, so from 10 to 100. */
+    private static final int REWARD_STEP = 10;
+    private static final int REWARD_STEPS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +81,35 @@
                 showReward();
             }
         });
-        // Must come last, because newCard reads spinsLeft and the views bound above.
-        newCard();
+        // Must come last, because the card reads spinsLeft and the views bound above. After a
+        // recreation the reward that was under the layer comes back instead of a new draw; only a
+        // value that newCard could have drawn is taken back, anything else deals a new card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRATCH_REWARD)
+                && isValidReward(savedInstanceState.getInt(STATE_SCRATCH_REWARD))) {
+            showCard(savedInstanceState.getInt(STATE_SCRATCH_REWARD));
+        } else {
+            newCard();
+        }
     }
 
     /** Covers a new reward, or locks the card when no scratch is left. */
     public void newCard() {
-        // A count of zero or below locks the card. The reward below is still drawn and masked
+        // nextInt(REWARD_STEPS) gives 0 to 9, so the reward is 10 to 100 in steps of 10; a draw
+        // of 4 gives 50.
+        showCard((new Random().nextInt(REWARD_STEPS) + 1) * REWARD_STEP);
+    }
+
+    /**
+     * Covers the given reward, or locks the card when no scratch is left. The lock follows the
+     * current spinsLeft, so a restored card is locked or unlocked just as a new one would be.
+     */
+    void showCard(int reward) {
+        // A count of zero or below locks the card. The reward below is still set and masked
         // either way.
         boolean locked = spinsLeft <= 0;
         binding.lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
         binding.unlockedView.setVisibility(locked ? View.GONE : View.VISIBLE);
-        // nextInt(10) gives 0 to 9, so the reward is 10 to 100 in steps of 10; a draw of 4 gives
-        // 50.
-        scratchReward = (new Random().nextInt(10) + 1) * 10;
+        scratchReward = reward;
         binding.titleThird.setText(String.valueOf(scratchReward));
         binding.scratchView.mask();
     }
@@ -120,4 +143,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the reward of the card on screen, scratched or not, so a recreated activity shows the
+     * same card instead of drawing a new one. A win dialog left open does not come back with the
+     * activity, so the restored card is masked again and its reward is claimed after scratching it
+     * once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRATCH_REWARD, scratchReward);
+    }
+
+    /** Whether reward is one that newCard can draw: a multiple of REWARD_STEP from 10 to 100. */
+    static boolean isValidReward(int reward) {
+        return reward >= REWARD_STEP && reward <= REWARD_STEP * REWARD_STEPS
+                && reward % REWARD_STEP == 0;
+    }
 }
